The points history always lists every entry it is given, so someone who wants to see only what they earned, or only what they spent, has to scan the signs row by row. Let a screen narrow the list to gained points or spent points and return to the full list without supplying the data again. The choice should hold across refreshes and further pages, and date headers should suit the rows shown. Because row positions then differ from the supplied order, a screen also needs to get the entry behind a reported position. Screens that choose nothing should see no change.

The adapter keeps a single list, integrals, and whatever setIntegrals or addIntegrals receives goes straight into it. One clears and copies, the other appends, and neither looks at what an entry holds. The sign of a score matters only at bind time, where a text containing a minus is shown as it is and any other text gets a plus in front. So the class already knows the difference between points gained and points spent, but it uses that knowledge only for decoration. A screen that wants one kind has to sort the entries itself before handing them over, and do so again for every page.

I want the choice to live in the adapter, because it sees both the refresh path and the paging path. The least intrusive shape is two lists: a new one holding every entry supplied, and integrals narrowed to mean the entries currently shown. Binding already reads its entry through integrals.get(position), so it needs no translation between row numbers and stored entries. The row count should come from the same list; that is worth confirming, since a count taken from anywhere else would break as soon as a choice is active.

The alternative is to leave integrals as the full list and hide unwanted rows while binding. I reject that because a hidden row is still a row: it is counted, it can leave gaps, and a date header attached to it would vanish with it. The header rule compares create_time with the previous entry. If that entry is one the user cannot see, the first visible row of a date could lose its header. Comparing within the shown list avoids this, and the class description should say that the comparison is with the previous shown entry.

Take three entries with scores "10", "-5" and "20". Under the present lines all three are held, and they bind as "+10", "-5" and "+20". With the spent choice active, the full list still has three entries but integrals has only the middle one, so a single "-5" row appears at position 0. Choosing everything again rebuilds integrals from the full list, and the three rows return in their supplied order, with no need to fetch or pass anything a second time.

Paging is where a caller-side solution tends to go wrong. Suppose a further page with "-3" and "7" arrives while that choice is active. Today addIntegrals would append both. Now both go into the full list, but only "-3" follows "-5" on screen. Going back to everything gives five entries: the first page, then the second. A refresh through setIntegrals replaces both lists and leaves the choice alone, so a user who picked spent points does not lose that on reload. A null list still changes nothing, since the existing check surrounds the new work too.

The test for spent has to be the same one that decides the displayed sign, otherwise a row could read "+…" in the spent view. I therefore move the minus check into one small helper and have both binding and the matching use it. It reads the score through Common.eitherOr, exactly as binding does. A score of "0" shows as "+0" and so counts as gained. What eitherOr gives for a missing score still has to be checked, but whatever it is, the view an entry lands in agrees with the sign it displays.

The listener reports a row position, and until now that equals the index in the supplied order. With a choice active it does not: in the example the row at position 0 is the second entry supplied. A screen that indexes its own copy would open the wrong record. I keep the listener signatures, state in the interface's comment that positions count shown rows, and give the adapter an accessor that returns the shown entry for a position. With everything shown, the old indexing remains right.

Changing the choice follows the same contract as the two list methods: it updates the data and leaves notification to the caller. Notifying from one method and not the others would be a surprise, and a screen may want to change the choice and refresh the data before redrawing once. The comments need to say this plainly, because a forgotten notification leaves the old rows on screen.

Existing use is safe. MyIntegrationActivity builds the adapter with a context and calls setIntegrals and addIntegrals, and none of those signatures move. The initial choice is everything, in which case the match succeeds without reading the score, so the same entries land in integrals in the same order. The cost is a second list of references to the same objects, which is small for a paged history. One thing a screen adopting this should consider is that a page may contribute no visible rows, so load-more logic tied to scrolling probably needs a look.

A test should pin down the default first: with no choice made, the shown entries equal those supplied after a set and an add. Then, using the mixed scores above, it should check each choice, a page arriving under an active choice, a refresh under one, and the return to everything in supplied order. It should also check that the accessor at position 0 gives the "-5" entry in the spent view, and that a "0" score falls under gained. A case with two dates, where the first entry of a date is filtered out, should confirm that the next shown row of that date carries the header.

@@ -1,7 +1,8 @@
 /*
  * Lists points changes in a RecyclerView, with date headers between groups. setIntegrals replaces
- * the held list and addIntegrals appends to it, leaving notification to the caller. Binding shows
- * the reason, a signed score and a header wherever create_time differs from the previous entry. If
+ * the held list and addIntegrals appends to it, leaving notification to the caller. setFilter
+ * narrows the rows to gained or spent points, also without notifying. Binding shows the reason, a
+ * signed score and a header wherever create_time differs from the previous shown entry. If
  * a listener was set before binding, it also attaches click and long-click handlers that report
  * the layout position.
  */
@@ -26,7 +27,16 @@
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.MyIntegralViewHolder>
 {
 
+    public enum IntegralFilter
+    {
+        ALL, GAINED, SPENT
+    }
+
+    // Every entry supplied so far, whatever the filter.
+    private final List<MyIntegralBean.ResultBean> allIntegrals = new ArrayList<>();
+    // Only the entries that pass the filter. Row positions refer to this list.
     List<MyIntegralBean.ResultBean> integrals = new ArrayList<>();
+    private IntegralFilter filter = IntegralFilter.ALL;
     private MyIntegralItemListener listener;
     private Context context;
 
@@ -43,7 +53,8 @@
     {
         if (null != integrals)
         {
-            this.integrals.addAll(integrals);
+            allIntegrals.addAll(integrals);
+            showMatching(integrals);
         }
 
     }
@@ -55,9 +66,50 @@
     {
         if (integrals != null)
         {
+            allIntegrals.clear();
+            allIntegrals.addAll(integrals);
             this.integrals.clear();
-            this.integrals.addAll(integrals);
-        }
+            showMatching(integrals);
+        }
+    }
+
+    /**
+     * Chooses which entries are shown. The choice also applies to lists supplied later. The caller
+     * notifies the adapter afterwards, as with setIntegrals.
+     */
+    public void setFilter(IntegralFilter filter)
+    {
+        this.filter = filter;
+        integrals.clear();
+        showMatching(allIntegrals);
+    }
+
+    /**
+     * Returns the shown entry at a row position, such as one reported to the item listener.
+     */
+    public MyIntegralBean.ResultBean getIntegral(int position)
+    {
+        return integrals.get(position);
+    }
+
+    private void showMatching(List<MyIntegralBean.ResultBean> entries)
+    {
+        for (MyIntegralBean.ResultBean entry : entries)
+        {
+            if (filter == IntegralFilter.GAINED && isSpent(entry))
+                continue;
+
+            if (filter == IntegralFilter.SPENT && !isSpent(entry))
+                continue;
+
+            integrals.add(entry);
+        }
+    }
+
+    // Also decides the displayed sign, so a row's sign always agrees with the filter.
+    private boolean isSpent(MyIntegralBean.ResultBean entry)
+    {
+        return Common.eitherOr(entry.getScore()).contains("-");
     }
 
     @Override
@@ -79,7 +131,7 @@
         // "-5" stays "-5", and "10" becomes "+10".
         String issign = Common.eitherOr(integrals.get(position).getScore());
 
-        if (issign.contains("-"))
+        if (isSpent(integrals.get(position)))
         {
             holder.amountText.setText(issign);           //积分多少
         }
@@ -184,6 +236,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions count the shown rows only; getIntegral gives the entry behind one.
+     */
     public interface MyIntegralItemListener
     {
         void onItemClick(View view, int position);
